Several Mine-tab tests check less than they claim, so real regressions can slip through. The profile refresh test says both the screen and the stored user must take the server's data, but it only checks the verification status in storage, so a stale name left in the cache still passes. The entry loop fails with a bare null error when a click opens nothing, names no entry, and ignores extra screens. The agreement test never checks that the HTML is rendered. Each test should verify what it describes and name the failing entry.

The profile test starts by caching a stale copy of drv003 with fullName "旧名字" and isRealname 0. Its own comment says 显示与存储都应换成服务器上的: both the display and the stored user should become the server's version. The display half is checked well: name, rating, phone and status text. The storage half is checked by a single assertion, that the cached UserVo's isRealname() is 2. If the app wrote back only the status, or merged the server's status into the old object and kept the stale name, the cache would still say "旧名字" and the test would pass. That is the main hole. The next launch would then show the wrong name until the next refresh.

To check the cached name I only want to use what the file already relies on. I am not sure UserVo has a getter for the name, and I will not guess one. The file already turns the map into a UserVo with Gson, but that conversion would succeed even if "fullName" mapped onto no UserVo field, since Gson skips unknown keys. If it does map onto a field, Gson's toJsonTree on the cached object gives back a JsonObject with the same "fullName" key. I can then assert it has that key and that it equals "王志强". I will read the cache once into a local, assert it is not null with a message, and keep the existing isRealname() check on that local. Under the current lines a cached name of "旧名字" with isRealname 2 passes. Under the new ones it fails with an expected/actual pair showing "旧名字". I also rewrite the comment above the waitFor so it says the name is written back too, and widen the file header to say the refresh is checked both on screen and in the cache.

I considered comparing every field of the cached object with server.driver("drv003"). Gson would compare the map's 4.6 as a double with a float field widened to double, and those differ. Keys present in the map but absent from UserVo would also muddy things. Name and status are the two values the test deliberately makes stale, so they are the ones to check.

The entry loop pairs entries and screens by index. If someone adds an entry to one array and forgets the other, the loop runs over entries.length. A shorter screens array throws an index exception that points nowhere useful. A shorter entries array silently skips screens. One assertion that the lengths match, with a message, closes that.

Inside the loop, nextStarted(main) probably returns null when nothing was started. In that case getComponent() throws a NullPointerException that does not say which of ll_tips, ll_mydatas, ll_wallet or ll_feedback broke. I will resolve the id's entry name through main.getResources().getResourceEntryName. I then assert the intent is not null and prefix the class-name comparison with that name. A wrong target then reads as "ll_wallet opened the wrong screen" instead of just two class names.

The loop also never notices a click that opens two screens. Robolectric's shadowOf(main).getNextStartedActivity() pops the next queued intent, and shadowOf is already imported. After each entry's expected screen is taken, that queue should be empty, so I assert null there. The same applies after the version check. The test comment says the server version equals the local one, and the toast "无最新版本" confirms it. In that case nothing should be launched, so an assertNull after the toast pins that down. If nextStarted reads from a different queue than the activity shadow, these checks would need revisiting. Since fragment starts go through the host activity into shared instrumentation, that is probably not the case.

In the agreement test, assertEquals(true, ...contains(...)) fails with "expected true but was false", which says nothing. assertTrue with a message naming the missing clause is the same check with a readable failure. The test's name says the page shows the agreement "with its HTML". The startsWith check would fail if the text began with a raw tag. It would not catch tags that appear later if the page stopped rendering the markup. Closing tags such as "</" should never appear in rendered text, so I assert their absence on the shown string. I capture that string once after the waitFor so both checks look at the same content.

None of this loosens an existing check. Every previous assertion is still made, in the same order, on the same values. The only differences are messages, assertTrue in place of assertEquals(true, ...), and local variables in place of inline expressions. The static imports grow by assertFalse, assertNotNull, assertNull and assertTrue, and com.google.gson.JsonObject joins the Gson import, since Gson is already on the test classpath.

Two edge cases are worth noting. If the cache write happens on a later callback than the display update, the new name assertion could race. The existing isRealname assertion already reads the cache right after the same waitFor, so the write likely happens together with the display. For drv002 on the entry test, the first click is ll_tips with the status "立即认证". The new per-entry checks expect exactly one AttestationActivity intent there, the same target as today.

@@ -2,12 +2,16 @@
  * Opens MainActivity on the Mine tab and checks what it shows and where its entries lead. openMine
  * grants location so no permission request gets ahead of the screens under test, builds the
  * activity and presses ll_bottom3. It expects the caller to have stored a user first, through
- * loginAs or directly in the cache. The tests cover the profile refresh from the server, the
- * agreement content page, the entry screens and the version check.
+ * loginAs or directly in the cache. The tests cover the profile refresh from the server, both on
+ * screen and in the cache, the agreement content page, the entry screens and the version check.
  */
 package com.pelsalin.jywl.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelsalin.jywl.AppTestCase;
 import com.pelsalin.jywl.R;
 import com.pelsalin.jywl.obj.UserVo;
@@ -58,13 +63,19 @@
         stale.put("isRealname", 0);
         CacheUtils.saveObject(app, "pelsalin_user", gson.fromJson(gson.toJson(stale), UserVo.class));
         MainActivity main = openMine();
-        // After the refresh, isRealname 2 shows "审核中", is written back to the cache and is passed
-        // as "2" to TipsActivity.
+        // After the refresh, isRealname 2 shows "审核中" and is passed as "2" to TipsActivity. The
+        // server's name and isRealname are also written back to the cache, so the stale "旧名字"
+        // must not remain there.
         waitFor(() -> text(main, R.id.tv_name).equals("王志强"));
         assertEquals("4.6分", text(main, R.id.tv_appraise));
         assertEquals("手机号码:13800000003", text(main, R.id.tv_phone));
         assertEquals("审核中", text(main, R.id.tv_realNameStatus));
-        assertEquals(2, ((UserVo) CacheUtils.readObject(app, "pelsalin_user")).isRealname());
+        UserVo cached = (UserVo) CacheUtils.readObject(app, "pelsalin_user");
+        assertNotNull("no user in the cache after the refresh", cached);
+        assertEquals(2, cached.isRealname());
+        JsonObject stored = gson.toJsonTree(cached).getAsJsonObject();
+        assertTrue("cached user has no fullName", stored.has("fullName"));
+        assertEquals("王志强", stored.get("fullName").getAsString());
         main.findViewById(R.id.ll_tips).performClick();
         Intent tips = nextStarted(main);
         assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
@@ -83,7 +94,10 @@
         assertEquals("服务协议", ((TextView) activity.findViewById(R.id.tv_headCenter)).getText().toString());
         TextView text = activity.findViewById(R.id.tv_text);
         waitFor(() -> text.getText().toString().startsWith("司机服务协议"));
-        assertEquals(true, text.getText().toString().contains("不得私下加价"));
+        String shown = text.getText().toString();
+        assertTrue("agreement text lacks the 不得私下加价 clause", shown.contains("不得私下加价"));
+        // HTML 要被渲染成文字，标签不能原样出现
+        assertFalse("agreement shows raw HTML tags", shown.contains("</"));
     }
 
     @Test
@@ -94,15 +108,23 @@
         // instead of TipsActivity.
         waitFor(() -> text(main, R.id.tv_realNameStatus).equals("立即认证"));
         // The two arrays are paired by index: each entry is clicked in turn and the started screen
-        // is compared with the class at the same position.
+        // is compared with the class at the same position. A length mismatch would silently skip
+        // entries, and a click that starts no screen or more than one fails with the entry name.
         int[] entries = {R.id.ll_tips, R.id.ll_mydatas, R.id.ll_wallet, R.id.ll_feedback};
         Class<?>[] screens = {AttestationActivity.class, MyDatasActivity.class, MyWalletActivity.class, FeedBackActivity.class};
+        assertEquals("entries and screens are not paired", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            Intent started = nextStarted(main);
+            assertNotNull(entry + " opened no screen", started);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            assertNull(entry + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         }
         // 服务器版本与本机相同
         main.findViewById(R.id.ll_versionCode).performClick();
         waitFor(() -> "无最新版本".equals(latestToast()));
+        // 没有新版本就不该打开任何页面
+        assertNull("version check opened a screen", shadowOf(main).getNextStartedActivity());
     }
 }
